When a sequence finishes without being canceled, the progress dialog always stays open until the user dismisses it, even for short runs with nothing to review. Let a particular dialog decide, from its finish and failure counts, to close itself at that point. Existing dialogs must keep waiting for the user.

The final update has two outcomes in run(). If getIsCanceled() is true, the window closes. Otherwise the title and cancel button text switch over and the dialog waits. Nothing lets a subclass say that an uncanceled run needs no acknowledgement, so a quick, clean job costs the user an extra click.

The class already lets subclasses shape the finish by overriding a method with a default body, which works from finishCount and failCount and falls back to getProgressTitle. I follow that pattern with shouldCloseWhenFinished, which returns false by default. A boolean setter would need extra state and could not tell a clean run from one with failures, whereas a method that receives both counts can. With 5 finished and 0 failed, the present code takes the else branch and stays open, and so does the new code under the default. If a subclass answers failCount == 0, then 5 and 0 closes the window, while 5 and 2 still waits so the failures can be read.

Closing alone is not enough. The user's own dismissal probably closes the window and then calls cleanup on the sequencer, so the automatic path has to do both, in that order, or whatever cleanup does at the end would be skipped. The canceled branch stays as it is, since the cancel button has probably done that work already.

Timing is the delicate part. The user may dismiss the dialog just before this code runs, and a second cleanup would then be wrong. A very fast job may also finish before the dialog is shown, and closing it then could leave it to appear later with a stale button. Checking isVisible() first sends both cases to the existing else branch. That relies on closeWindow hiding the dialog, which still has to be checked. Tests should pin the default, the clean and failed runs under an override, and a single cleanup call when the dialog closes itself.

@@ -112,6 +112,12 @@
             {
                 if(getIsCanceled())
                     closeWindow();
+                else if(isVisible() && shouldCloseWhenFinished(getFinishCount(), getFailureCount()))
+                {
+                    // Nobody will press the button, so finish the sequencer here.
+                    closeWindow();
+                    m_Sequencer.cleanup(m_Sequencer.isCanceled());
+                }
                 else
                 {
                     // Switch the title text and cancel button text.
@@ -136,6 +142,17 @@
     public String getFinishedTitle(int finishCount, int failCount, boolean isCanceled)
     {
         return(getProgressTitle(finishCount, failCount));
+    }
+    
+    /**
+     * Override this to close the dialog without waiting for the user when the
+     * sequencer finishes. It is not consulted for canceled operations. The
+     * default keeps the dialog open until the user closes it.
+     * @return true if the dialog should close itself for the given outcome.
+     */
+    public boolean shouldCloseWhenFinished(int finishCount, int failCount)
+    {
+        return(false);
     }
     
     /**
